The clock checks can print a verdict that no single comparison supports. Each one reads the wall clock again for every test, so a clock that slips back between the two tests is reported as still moving forward. Each check should judge one earlier reading against one later reading, with the three messages worded as now.

The checks also only cover an instant. Callers should be able to check the clock against a date they took earlier, and to watch it for a given number of milliseconds. That watch should report how often the clock was set back and the largest step, even if it has since caught up.

The four clock checks, checkClockDrift, checkClockSkew, checkTimeFlow and checkTimeDirection, share one shape. Each stores a reading of System.currentTimeMillis, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is still moving forward. Only the name of the stored variable differs: epoch in two of them, start and begin in the others.

The weakness is that the final branch is reached by elimination, but the two eliminations are about different readings. Failing the first test says that the second reading is not below the first. Failing the second test says that the third reading is not equal to the first. Together they do not say that any reading is above the first, yet that is what the message claims. The comment in checkTimeDirection even records that the two tests can see different values.

A concrete sequence shows it. Suppose the stored value is 1000 and the next two reads give 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The check prints "Ok, time still moving forward", although the clock has just gone backwards, which is the one event that these methods exist to notice.

The opposite mix is possible too. With a stored 1000 and later reads of 1001 and 1000, the first test fails, the second succeeds, and the check prints "Time stood still!" after a reading that had advanced. Both mistakes need an unlucky moment, but a check that is wrong exactly when the clock misbehaves is of little use.

The cure is to take one later reading and make both comparisons on it. I could store a second local in each method and keep four copies of the branching, but the copies are what allowed the same slip to stand four times. I prefer one method, reportReadings, that receives an earlier and a later value and prints one of the three existing messages. Since both values arrive as parameters, the clock cannot move between the comparisons.

For the sequence 1000, 1000, 999 the new check uses only the first two values and prints "Time stood still!". That is correct for the pair it judged; the fall to 999 happens after the check has finished looking. For a stored 1000 and a later 999 it prints "Time travelling, woo hoo!", as the present code does whenever the first comparison already sees the drop.

One consequence deserves to be stated. Today a stored 1000 followed by 1000 and 1001 ends in the forward message, because the third reading has ticked over. With a single later reading the same start yields the message about standing still. The reads sit very close together, so equality is probably the usual answer and becomes slightly more common. I accept that, because the verdict then describes an actual pair of readings.

That closeness also exposes the larger gap. A check that starts and ends within one call can only notice a clock change that lands in that tiny window. The class already hands out a Date through currentDate, but offers no way to bring it back later and ask what the clock has done since. Once the comparison takes two values, checkClockSince is a small step: it passes the date's time and one current reading to the same method. A date that lies ahead of the clock produces the travelling message, which follows from the comparison. A null date fails with a NullPointerException at getTime, and I see no sensible verdict to print in its place.

Comparing only two endpoints still hides a step back that the clock has recovered from. If the readings over a stretch are 1000, 1001, 996 and 1002, the ends say forward. So watchClock compares every reading with the one immediately before it. For that sequence it counts one step back with a largest step of 5, prints the travelling message, and then prints "Set back 1 time(s), by at most 5 ms". When it has seen no step back, it hands the first and last readings to reportReadings and prints one of the ordinary messages.

The length of the watch must not be measured with the clock under suspicion. If the wall clock were set back an hour, a deadline built on it would keep the loop running for an extra hour. I use System.nanoTime for the duration and subtract the starting value before comparing, which is the safe way to use it. TimeUnit does the conversion from milliseconds, and it saturates for enormous arguments where a plain multiplication would overflow. It needs an import beside the one for Date.

I considered sleeping between readings to spare the processor. The trouble is that a sleep hides any step back smaller than the sleep itself: with 10 ms between reads, a step of 4 ms still looks like progress. It would also bring in interruption handling. Reading continuously keeps small steps visible, at the cost of a busy thread for as long as the caller asks, so the comment on the method should say that it reads without pause.

Zero and negative lengths need a defined result. With the condition at the bottom of the loop, at least one later reading is always taken and compared, so watchClock(0) behaves like a single check instead of printing a verdict on a reading compared with itself. I would rather do that than reject the value, since one comparison is a reasonable meaning for no extra waiting.

The four existing checks keep their names, their lack of parameters and their message texts, so code elsewhere in the package that probably calls them needs no change. Two comments do need attention. The class description says that a check prints its message based on newer reads, which becomes one newer read, and it should mention the longer watch. The remark in checkTimeDirection about different values becomes false and has to say the reverse. The comment above checkClockDrift on what a drop and an equality mean remains accurate.

A test should call reportReadings with fixed values and capture standard output: 1000 then 999 for travelling, 1000 then 1000 for standing still, 1000 then 1001 for forward. checkClockSince can be pinned with a date well in the past and one well in the future. For watchClock, a zero length should return after at least one comparison and print a verdict. The count and largest step depend on a real clock change, so they are harder to exercise and are best checked by reading the loop against a sequence such as the one above.

@@ -1,13 +1,15 @@
 /*
  * Compares clock readings and throws wrapped exceptions, with no fields shared between methods.
- * Each clock check stores one reading of System.currentTimeMillis and prints one of three messages
- * based on newer reads. Each failure method always throws a RuntimeException whose cause is a
+ * Each clock check compares an earlier reading with one newer read of System.currentTimeMillis and
+ * prints one of three messages. A longer watch compares every read with the one before it and also
+ * reports steps back. Each failure method always throws a RuntimeException whose cause is a
  * checked Exception. One method returns the current Date, one prints Hello, and two run empty
  * loops.
  */
 package app.timing27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWatcher {
   /**
@@ -16,13 +18,7 @@
    */
   void checkClockDrift() {
 		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportReadings(epoch, System.currentTimeMillis());
 	}
 
 	void triggerFailure() {
@@ -35,6 +31,14 @@
 
 	Date currentDate() { return new Date(); }
 
+	/**
+	 * Checks the clock against a date taken earlier, for example from currentDate(). A date that
+	 * lies ahead of the clock counts as time travelling.
+	 */
+	void checkClockSince(Date earlier) {
+		reportReadings(earlier.getTime(), System.currentTimeMillis());
+	}
+
 	void raiseError() {
 		try {
 			throw new Exception("Failed");
@@ -45,37 +49,19 @@
 
 	void checkClockSkew() {
 		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportReadings(epoch, System.currentTimeMillis());
 	}
 
 	void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportReadings(start, System.currentTimeMillis());
 	}
 
 	void checkTimeDirection() {
-		// begin is taken before either comparison, and each condition reads the clock once more,
-		// so the two tests can see different values.
+		// begin is taken before the one newer read, and both are handed over as values, so every
+		// comparison sees the same two readings.
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportReadings(begin, System.currentTimeMillis());
 	}
 
 	void raiseWrapped() {
@@ -99,6 +85,20 @@
 			throw new Exception("Failed");
 		} catch(Exception error) {
 			throw new RuntimeException(error);
+		}
+	}
+
+	/**
+	 * Prints one of three messages for a pair of wall clock readings. Both are passed in, so the
+	 * clock cannot change between the two comparisons.
+	 */
+	void reportReadings(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -134,6 +134,35 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock without pause for the given time and compares each read with the one
+	 * before it, so a step back is seen even if the clock has caught up by the end. The length is
+	 * measured with System.nanoTime, which setting the wall clock does not affect. At least one
+	 * comparison is made, even for a length of zero or less.
+	 */
+	void watchClock(long millis) {
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		long largest = 0;
+		int setBacks = 0;
+		do {
+			long latest = System.currentTimeMillis();
+			if (latest < previous) {
+				setBacks++;
+				largest = Math.max(largest, previous - latest);
+			}
+			previous = latest;
+		} while (System.nanoTime() - begin < limit);
+		if (setBacks == 0) {
+			reportReadings(first, previous);
+		} else {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Set back " + setBacks + " time(s), by at most " + largest + " ms");
+		}
+	}
+
 	void pauseBriefly() {
 		for (int i = 0; i < 10; i++) {
 		}
